When every download ends, the control item at the top of the download list still offers "pause all" if it did before. The user then has to tap it twice to restart anything. Once all tasks have ended, the control should offer "start all" again.

The screen keeps `isTaskRuning` to decide whether the control item reads pause all or start all. `setData` sets it from the list, and each tap on the control flips it. The executor's all-tasks-ended event is forwarded to the presenter in `onAllTaskEnd`. The presenter probably answers through `taskEndCallback`, which today only calls `notifyDataSetChanged` on the adapter. So `isTaskRuning` and the control label stay as they were, even though nothing is running any more.

Take two rows in state 2. `setData` sets `isTaskRuning` to true and the label to pause all. When both finish, `taskEndCallback` runs, but the label still says pause all. The first tap calls `pauseAllTask` on tasks that have already ended and flips the label to start all. Only the second tap actually starts anything. With the fix, `taskEndCallback` clears `isTaskRuning` and the label shows start all straight away, so one tap calls `startAllTask`.

I could reload the list from the presenter so `setData` recomputes the flag from the states. But the comment in `taskEndCallback` deliberately says the list itself is not reloaded, and a reload would also reset the rows. "All tasks ended" already tells me nothing is running, so clearing the flag is enough and cheaper. The same label/icon choice is written out inline in several places. I add one small helper, `showControlState`, that applies it from `isTaskRuning`, and call it from `taskEndCallback`. The other copies stay untouched to keep this change narrow.

In edit mode the control item is hidden, but setting its text and icon is harmless. It shows correctly when `changeMode(Normal)` brings it back. The executor listener is removed in `onDestroy`, so the callback should not reach unbound views. It probably runs on the main thread; that still has to be checked in the presenter. I also update the field comment on `isTaskRuning`, since it lists who changes the flag. A test should fire `taskEndCallback` after `setData` with a downloading item and check that the label is start all and that the next tap calls `startAllTask`.

@@ -64,10 +64,25 @@
     private DownloadManager downloadManager;
     /**
      * True when at least one download is active as far as this screen knows. setData sets it from
-     * the list, and each tap on the control item flips it.
+     * the list, each tap on the control item flips it, and it is cleared once the executor reports
+     * that all tasks have ended.
      */
     private boolean isTaskRuning=false;
     private DownCompletingAdapter mDownCompletingAdapter;
+
+    /**
+     * Points the control item at the action that fits isTaskRuning: pause all while something
+     * runs, start all otherwise.
+     */
+    private void showControlState() {
+        if (isTaskRuning){
+            mSivControlState.setMajorText(R.string.download_all_pause);
+            mSivControlState.setLeftIcon(R.mipmap.ic_upload_pause);
+        }else {
+            mSivControlState.setMajorText(R.string.download_all_start);
+            mSivControlState.setLeftIcon(R.mipmap.ic_download_list);
+        }
+    }
 
 
     /**
@@ -257,6 +272,10 @@
 
     @Override
     public void taskEndCallback() {
+        // All tasks have ended, so nothing runs any more and the control item goes back to
+        // offering start all.
+        isTaskRuning = false;
+        showControlState();
         // Re-renders the rows from the adapter's current data; the list itself is not reloaded.
         if (mDownCompletingAdapter!=null){
             mDownCompletingAdapter.notifyDataSetChanged();
